ChangeLogRecorder takes one time window and applies it to visits, facts and extras alike. That window decides whether an unsynced log entry is rewritten in place or a new version is started. A project that wants long windows for visits, but nearly every fact change kept as its own version because facts carry change reasons, cannot have both. Make it possible to choose the window separately for visits, for facts and for extras. Any kind without its own window must keep following the shared one, and code that constructs the recorder today must keep working with the same results.

The three public methods, `logVisit`, `logFact` and `logExtra`, all go through `logChange`, and each passes only its data, its store and a lambda that wraps the result. `logChange` looks up the previously logged copy and hands its id, version, state and timestamp to `buildLogModel`. Nothing in that call says which kind of data is being logged. The window check then uses `timeWindow`, a single private property of the class, so all three kinds share one answer to the question of how long an entry may still be rewritten.

The check itself is `dataTimestamp > Clock.System.now().minus(timeWindow)`. If it holds, the state is neither `PREPARING_FOR_SYNC` nor `SYNCED` and there is an existing id, the entry is updated in place. A longer window therefore means fewer versions, and a shorter one means a finer history. That is a reasonable trade-off to configure, but the right setting can easily differ between kinds.

Facts show the need best. `logFact` can store a reason as its own record pointing at the log id that `logChange` returns. When two changes to a fact fall inside the window, both calls return the same id, so two reason records point at one entry, and that entry probably holds only the later data. Someone who cares about those reasons wants a short window for facts. Today they can only get it by shortening the window for visits and extras too.

The simplest fit is three further constructor parameters, `visitTimeWindow`, `factTimeWindow` and `extraTimeWindow`, each defaulting to `timeWindow`. Kotlin lets a default refer to an earlier parameter, so a construction that passes only the shared window gets that same value for all three kinds. Placing them after `timeWindow` keeps positional arguments valid. `timeWindow` itself no longer needs to be a property, because it only feeds the defaults, and since the property is private nobody outside can depend on it.

I considered a map from kind to window, or a `when` on the type of `data` inside `logChange`. Both would make the shared helper aware of the concrete kinds, whereas at present each public method supplies what is specific to it, namely the store and the wrapper. Passing the window as one more argument follows that pattern, and the compiler then insists that every caller of `logChange` chooses one. Putting the window on the log methods is less attractive, since they override `LogRecorder` and the choice is a matter of configuration, not of a single call.

Take a shared window of 30 minutes and a previously logged `DRAFT` fact whose data is stamped 12 minutes ago. Under the present lines, 12 minutes ago is later than 30 minutes ago, so the fact entry is updated in place, and there is no way to ask for anything else without touching visits. With `factTimeWindow` set to 5 minutes, 12 minutes ago is not later than 5 minutes ago, the check is false, and the fact gets a new version. A `DRAFT` visit stamped 12 minutes ago in the same recorder still falls inside its 30 minutes and is updated in place.

A zero window deserves a comment, because it is the natural way to ask for a version per change. The comparison is strict, so data stamped in the past, or exactly now, is outside a zero window. Only data stamped in the future would still count as inside, for instance after the device clock has been set back. I leave that comparison alone, because it already behaves this way for the shared window and changing it would alter results for existing configurations.

The first entry for a data id is unaffected by any window. With no source there is no id and no timestamp, so the check is false whatever duration is passed. Entries that are preparing for sync or already synced are also never rewritten, even with a very long window for their kind, because `isFinalized` is tested independently of the window.

Inside `buildLogModel` the window becomes a parameter with the name `timeWindow`, so the comparison reads as it does now. The call to it grows to six arguments, two of them nullable values taken from `source?.log`, so I switch it to named arguments to keep it readable. The comments around the window should also say that it belongs to the kind being logged.

Tests should build one recorder with different windows and log a visit, a fact and an extra over previous `DRAFT` entries with the same age, checking that each follows its own window. Another case should pass only the shared window and confirm that all three kinds follow it. Since the code reads `Clock.System`, the stamps have to be computed relative to the current time, with a margin of minutes so that slow runs do not matter.

@@ -2,8 +2,9 @@
  * Records change-log entries for visits, facts and extras, each into its own store. Every public
  * log method goes through logChange, which looks up the previously logged copy for the data id. It
  * then asks buildLogModel whether to reuse that entry's id and version or to start a new version,
- * and appends the wrapped data. Fact logging can also store a separate change-reason record that
- * points at the returned log id.
+ * and appends the wrapped data. How long an entry can be reused is decided by a time window, which
+ * can be set for visits, facts and extras separately and otherwise falls back to a shared one. Fact
+ * logging can also store a separate change-reason record that points at the returned log id.
  */
 package app.changelog
 
@@ -34,17 +35,31 @@
     private val extraLogStore: AckHolder,
     private val changeReasonLogStore: RepositoryMarker,
     private val uuidProvider: IdGenerator,
-    private val timeWindow: Duration,
+    // The shared window, used for every kind that is given no window of its own below. An unsynced
+    // entry is rewritten in place only while its logged data is stamped later than now minus the
+    // window.
+    timeWindow: Duration,
+    // A longer window gives a kind fewer versions, a shorter one a finer history. With
+    // Duration.ZERO, every change to data stamped in the past starts a new version.
+    private val visitTimeWindow: Duration = timeWindow,
+    // Changes that share one log entry also share its id, so a short window here keeps the change
+    // reasons of a fact on separate entries.
+    private val factTimeWindow: Duration = timeWindow,
+    private val extraTimeWindow: Duration = timeWindow,
 ) : LogRecorder {
 
     override fun logVisit(visit: VisitModel) {
-        logChange(visit, visitLogStore) { log, data -> VisitLogModel(log, data) }
+        logChange(visit, visitLogStore, visitTimeWindow) { log, data ->
+            VisitLogModel(log, data)
+        }
     }
 
     override fun logFact(fact: FactModel, reason: ChangeReasonLogData?) {
         // The reason is not part of the logged copy; it is stored as its own record pointing at
         // this log id.
-        val logId = logChange(fact, factLogStore) { log, data -> FactLogModel(log, data) }
+        val logId = logChange(fact, factLogStore, factTimeWindow) { log, data ->
+            FactLogModel(log, data)
+        }
         // With a null reason, only the fact log is written and no reason record is created.
         reason?.let {
             val reasonModel = ChangeReasonModel(
@@ -56,25 +71,38 @@
     }
 
     override fun logExtra(extra: ExtraModel) {
-        logChange(extra, extraLogStore) { log, data -> ExtraLogModel(log, data) }
+        logChange(extra, extraLogStore, extraTimeWindow) { log, data ->
+            ExtraLogModel(log, data)
+        }
     }
 
     /**
      * Returns the id of the entry it wrote, so callers can attach records to it. When
      * resolveSource finds no earlier log, the id and version are null and the state defaults to
      * DRAFT, which always yields a fresh id at version 0.
+     *
+     * The caller passes the timeWindow of the kind it logs, just as it passes the store of that
+     * kind.
      */
     private fun <T> logChange(
         data: T,
         store: FilterSource,
+        timeWindow: Duration,
         buildLog: (LogEntry, T) -> LogModel
     ): String where T : Identifiable {
         // The timestamp used for the window check comes from the previously logged data, not from
         // the incoming one.
         val source = store.resolveSource(data.id)
         val model = buildLog(
-            buildLogModel(source?.log?.id, data.id, source?.log?.version, source?.log?.state
-                ?: SyncState.DRAFT, (source?.data as Identifiable?)?.timestamp), data
+            buildLogModel(
+                existingId = source?.log?.id,
+                dataId = data.id,
+                version = source?.log?.version,
+                state = source?.log?.state ?: SyncState.DRAFT,
+                dataTimestamp = (source?.data as Identifiable?)?.timestamp,
+                timeWindow = timeWindow
+            ),
+            data
         )
         // The built entry is appended as a one-item list.
         store.addAll(listOf(model))
@@ -86,7 +114,8 @@
         dataId: String,
         version: Int?,
         state: SyncState,
-        dataTimestamp: Instant?
+        dataTimestamp: Instant?,
+        timeWindow: Duration
     ): LogEntry {
         // Starting from -1 when there is no prior version makes a first entry come out as version
         // 0.
@@ -94,7 +123,8 @@
         // Entries already preparing for sync or synced are never rewritten.
         val isFinalized = state in arrayOf(SyncState.PREPARING_FOR_SYNC, SyncState.SYNCED)
         // Example: with a 10 minute window, logged data stamped 3 minutes ago is inside the
-        // window, while data stamped 15 minutes ago is not.
+        // window, while data stamped 15 minutes ago is not. For a kind with a 30 minute window,
+        // both are inside.
         val isAfterWindow = dataTimestamp != null && dataTimestamp > Clock.System.now().minus(timeWindow)
         // An unsynced entry changed after the window start is updated in place instead of getting a new version
         return if (!isFinalized && isAfterWindow && existingId != null) {
